When the audio bridge is unavailable or a read throws, artist reads silently switch to the stub source, and the exception is lost. Reply entries that cannot be converted vanish without a trace. A follow-state reply with no usable answer looks just like "not followed". A follow change made while the bridge is unavailable goes to the stub, and nothing says so. Please make each of these cases show up in the log, with the call concerned and, for a failed read, the exception. Returned values, fallbacks and the errors callers receive must stay as they are.

Three reads, `getArtists`, `getArtistsWithBookId` and `isArtistFollowed`, share the same shape. Each checks `audioBridge.isAvailable()`, asks the bridge, blocks on `blockingGet()`, and goes to `stubDataSource` if the check fails or anything throws. The catch blocks receive `e` and never use it. Someone looking at wrong artists on a screen therefore cannot tell whether the data came from the bridge, from the stub because the bridge was unavailable, or from the stub because the bridge call failed.

Two further losses happen when the bridge does answer. The list reads run the reply through `mapNotNull`, so every entry for which `toArtistEntity` gives null disappears from the result. `isArtistFollowed` returns false both when `followed` really is false and when no entry matches the id or `followed` is not a Boolean. These cases point to a mismatch between the two sides of the bridge, and they are harder to notice than an exception, because the result still looks valid.

The write path has a gap of its own. If the bridge is available, `setArtistFollowed` lets an exception reach the caller, so that failure is already visible. If the bridge is unavailable, the change goes to the stub and the method returns normally, which the caller cannot distinguish from a change the bridge accepted. I log that case as a warning. I leave the failing bridge call alone, because logging an exception that is also passed on tends to report the same problem twice.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Injecting a logger would change the constructor, and both the generated factory and `ApplicationModule` construct this class with exactly the bridge and the stub. A logger in a private companion object leaves those two calls valid. It takes the class name as its logger name, so its output can be filtered separately.

The levels should reflect how surprising each case is. An unavailable bridge is a state that the bridge reports about itself, probably a normal one early in the life of the app, so a read that falls back for that reason logs at INFO without a stack trace. A read that throws logs at WARNING with the exception attached, because the type and stack trace are precisely what is lost today. Dropped entries and unusable follow answers are also warnings. One helper, `logFallback`, covers both fallback reasons: a missing cause means that the bridge was unavailable.

I considered logging each dropped entry where it is converted, but a reply in which every entry is malformed would then produce one warning per entry. The list reads instead compare the size of the reply with the size of the converted list and write a single line with the number dropped and the number received. When the sizes are equal, nothing is logged, so a healthy read stays silent. The message says only that the entries could not be converted, since the two sizes do not reveal the reason.

Take a call to `getArtists` with two ids, where the bridge sends two entries and `toArtistEntity` returns null for one of them. Under the present lines the caller gets a list with one artist and there is no other sign. Under the new lines the caller gets the same list, and the log has a warning that the reply to `getArtists(2 ids)` dropped 1 of 2 entries. I put the number of ids in the text rather than the ids themselves, because the list can be long. The book read and the follow calls carry a single id, so they include it.

For the follow state, take `isArtistFollowed(7)` with a reply whose only entry has `artist_id` 7 and `followed` 1. The safe cast to Boolean yields null, so the present result is false, and the new result is false as well. The difference is a warning saying that `followed` is 1, which points straight at a number sent in place of a Boolean. If the reply is empty, the warning says instead that there is no entry for this artist. A genuine `followed` value of false logs nothing, so I have to test the cast value for null before applying the default.

The results must not move. Bridge calls, conversion and the new size check stay inside the same `try`, and the stub is asked with the same arguments as before. The default of false also remains, rather than turning into a fallback, because changing that would be a decision about behaviour and not about diagnostics. The existing comment in `isArtistFollowed` therefore stays correct, and I keep it.

Tests can attach a `Handler` to the logger with this class's name and use a fake bridge. They should pin down one INFO record for an unavailable read, one WARNING record carrying the thrown exception for a failed read, and one warning with the right counts for a partly convertible reply. For `isArtistFollowed`, they should cover an absent entry, a non-Boolean value and a real false, with a record only for the first two. For `setArtistFollowed`, they should check that an unavailable bridge yields a warning and that a bridge exception still reaches the caller. Each case should also assert the returned value, because that is what must not change.

@@ -9,6 +9,9 @@
 package com.solranex.data.features.audioartists
 
 import com.solranex.data.api.flutter.SolranexAudioBridge
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,33 +41,43 @@
     }
 
     override fun getArtists(artistsIds: List<Int>): List<AudioArtistEntity> {
-        if (!audioBridge.isAvailable()) return stubDataSource.getArtists(artistsIds)
+        val call = "getArtists(${artistsIds.size} ids)"
+        if (!audioBridge.isAvailable()) { logFallback(call); return stubDataSource.getArtists(artistsIds) }
         return try {
             @Suppress("UNCHECKED_CAST")
-            audioBridge.getArtists(artistsIds).blockingGet()
-                .mapNotNull { it.toArtistEntity(null) }
-        } catch (e: Exception) { stubDataSource.getArtists(artistsIds) }
+            val replies = audioBridge.getArtists(artistsIds).blockingGet()
+            replies.mapNotNull { it.toArtistEntity(null) }
+                .also { logDroppedEntries(call, replies.size, it.size) }
+        } catch (e: Exception) { logFallback(call, e); stubDataSource.getArtists(artistsIds) }
     }
 
     override fun getArtistsWithBookId(bookId: Int): List<AudioArtistEntity> {
-        if (!audioBridge.isAvailable()) return stubDataSource.getArtistsWithBookId(bookId)
+        val call = "getArtistsWithBookId(bookId=$bookId)"
+        if (!audioBridge.isAvailable()) { logFallback(call); return stubDataSource.getArtistsWithBookId(bookId) }
         return try {
             @Suppress("UNCHECKED_CAST")
-            audioBridge.getArtistsForBook(bookId).blockingGet()
-                .mapNotNull { it.toArtistEntity(bookId) }
-        } catch (e: Exception) { stubDataSource.getArtistsWithBookId(bookId) }
+            val replies = audioBridge.getArtistsForBook(bookId).blockingGet()
+            replies.mapNotNull { it.toArtistEntity(bookId) }
+                .also { logDroppedEntries(call, replies.size, it.size) }
+        } catch (e: Exception) { logFallback(call, e); stubDataSource.getArtistsWithBookId(bookId) }
     }
 
     override fun isArtistFollowed(artistId: Int): Boolean {
-        if (!audioBridge.isAvailable()) return stubDataSource.isArtistFollowed(artistId)
+        val call = "isArtistFollowed(artistId=$artistId)"
+        if (!audioBridge.isAvailable()) { logFallback(call); return stubDataSource.isArtistFollowed(artistId) }
         return try {
             // Picks the reply whose artist_id equals the requested id. If no reply matches, or
             // followed is not a Boolean, the answer is false rather than a fallback to the stub.
             @Suppress("UNCHECKED_CAST")
             val results = audioBridge.isArtistFollowed(listOf(artistId)).blockingGet()
-            (results.firstOrNull { (it["artist_id"] as? Number)?.toInt() == artistId })
-                ?.get("followed") as? Boolean ?: false
-        } catch (e: Exception) { stubDataSource.isArtistFollowed(artistId) }
+            val reply = results.firstOrNull { (it["artist_id"] as? Number)?.toInt() == artistId }
+            val followed = reply?.get("followed") as? Boolean
+            if (followed == null) {
+                val problem = if (reply == null) "no entry for this artist" else "followed is ${reply["followed"]}"
+                logger.warning("Audio bridge reply to $call has no usable answer, returning false: $problem")
+            }
+            followed ?: false
+        } catch (e: Exception) { logFallback(call, e); stubDataSource.isArtistFollowed(artistId) }
     }
 
     /**
@@ -72,7 +85,12 @@
      * change was not saved.
      */
     override fun setArtistFollowed(artistId: Int, followed: Boolean) {
-        if (!audioBridge.isAvailable()) { stubDataSource.setArtistFollowed(artistId, followed); return }
+        if (!audioBridge.isAvailable()) {
+            // The caller gets no other sign that the change did not go to the bridge.
+            logger.warning("Audio bridge unavailable, setting followed=$followed for artist $artistId on the stub only")
+            stubDataSource.setArtistFollowed(artistId, followed)
+            return
+        }
         // The reply value is discarded, and only completion or an exception matters.
         audioBridge.setArtistFollowed(artistId, followed).blockingGet()
     }
@@ -88,4 +106,21 @@
     override fun getObservableArtistsWithBookId(bookId: Int) = stubDataSource.getObservableArtistsWithBookId(bookId)
 
     override fun deleteArtistsWithBookId(bookId: Int) = stubDataSource.deleteArtistsWithBookId(bookId)
+
+    /** Logs a read that the stub answers. Without a cause, the bridge reported itself unavailable. */
+    private fun logFallback(call: String, cause: Exception? = null) {
+        if (cause == null) logger.info("Audio bridge unavailable, answering $call from the stub")
+        else logger.log(Level.WARNING, "Audio bridge failed, answering $call from the stub", cause)
+    }
+
+    /** Writes one line per reply, and nothing when every entry was converted. */
+    private fun logDroppedEntries(call: String, received: Int, converted: Int) {
+        if (converted == received) return
+        val dropped = received - converted
+        logger.warning("Audio bridge reply to $call: dropped $dropped of $received entries that could not be converted")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentBridgeAudioArtistsDataSource::class.java.name)
+    }
 }
